An artist row always keeps room for its second line, even when that line has nothing to show. This happens when bind gets neither the label bit nor the fan-count bit, when the artist has no fans and the label is off, or when setDescription is called with null or an empty string. The title then sits in the upper half of the row above a blank gap, which looks misaligned next to rows that have both lines.

When the second line is empty, it should be hidden and the title centred vertically on its own. Any non-empty second line should bring back the usual two-line layout.

Today bind builds the second line by joining the artist label and the formatted fan count with " - ", and passes the result straight to secondLine.setText. Either part can be null. The label is null when bit 2 is clear, and fans is null when bit 1 is clear or the count is zero or less. When both are null, the joined text is probably empty or null, so the view shows nothing. onLayout never checks this. It always computes titleTop as (height - secondLineHeight - secondLineHeight) / 2, places the title rect there, and lays the second line out directly below it. The layout reserves space for two lines whether or not the second one has text.

Take a row of height 72 whose second line measures 20 pixels. Under the current lines titleTop is (72 - 20 - 20) / 2 = 16, so the title occupies 16 to 36 and an empty second line occupies 36 to 56. The title is visibly off-centre. With flags 4, meaning love only, every row looks like this. With flags 5 it happens only for an artist whose fan count is 0 or less. In a list that is a ragged look between neighbouring rows.

setDescription has the same gap. It writes text into secondLine directly, so a caller that clears the description with null or "" gets the same blank band.

I want one place that decides whether the second line is shown. A small private helper will set the text and then set the visibility to 8 when TextUtils.isEmpty is true for that text, and to 0 otherwise. This uses the numeric visibility constants the file already uses for the love icon. bind and setDescription both go through it, so both paths stay consistent. TextUtils is already imported. Changing visibility to or from GONE requests a layout by itself, and onLayout always calls titleDelegate.updateLayout at its end. So the title is re-placed even when bind skips the title relayout because the name has not changed.

I considered adding a separate boolean field, in the same way loveVisible mirrors bit 4. But that would be a second source of truth next to the view's own visibility, and setDescription would have to keep it in sync as well. Reading secondLine.getVisibility() in onLayout is simpler. Another option was to stop measuring the second line when it is hidden, as onMeasure does for the love icon. I am not doing that. The title rect takes its height from secondLine.getMeasuredHeight(), and a measured empty text view still reports one line's height. measureChildWithMargins is the ViewGroup helper, which measures regardless of visibility, so leaving onMeasure alone keeps that height available as the title's line height.

In onLayout, the two-line branch keeps exactly the current arithmetic and lays out the second line as before. The new branch computes titleTop as (height - lineHeight) / 2 and skips laying out the hidden child. The rect's bottom, left and right are set the same way in both branches. With the same 72-pixel row and 20-pixel line, the new code places the title at 26 to 46, centred. A row with flags 7 and a positive fan count gives "label - count", stays visible, and still places the title at 16 to 36 with the line at 36 to 56.

Some edge cases matter here. A later bind that produces text must make the line visible again, and the helper covers this because it sets visibility in both directions. setDescription with non-empty text on a row whose line was hidden shows it again. A view that is never bound keeps the line visible, since nothing hides it until text is set, so an unbound row looks the same as today. Two comments also need to change: the header, which now has to say the line is hidden when empty, and the one in onLayout that says the title and second line are always centred together. The setDescription Javadoc should mention that empty text hides the line.

A test should bind an artist with 0 fans and flags 5 and check that secondLine is GONE and that the title rect is vertically centred. It should then rebind with flags 7 and a positive count and check that the line is VISIBLE with the title back above it. It should also check that setDescription(null) hides the line and setDescription("x") shows it.

@@ -2,7 +2,8 @@
  * A list row for an artist, with the same cover, menu, love icon, drawn title and second line as
  * the album row, and the same measure and layout arithmetic. bind reads three flag bits: 4 for the
  * love icon, 2 for an "artist" label and 1 for a fan count. The second line is the label and the
- * formatted fan count joined with " - ". The title is the artist name, and it is relaid out only
+ * formatted fan count joined with " - "; when that text is empty the second line is hidden and the
+ * title is centred on its own. The title is the artist name, and it is relaid out only
  * when the name changes or on a layout pass. setDescription writes the second line directly, and
  * the next bind overwrites it.
  */
@@ -111,7 +112,9 @@
         }
         // Either entry may be null: the label is null when bit 2 is clear, and fans is null when
         // bit 1 is clear or the count is zero or less.
-        this.secondLine.setText(StringFormatter.join(" - ", false, new String[]{artistLabel, fans}));
+        // When both are null the joined text is empty, the line is hidden and the title is centred
+        // on its own.
+        setSecondLineText(StringFormatter.join(" - ", false, new String[]{artistLabel, fans}));
         // The title is relaid out here only when the name changed; onLayout also relays it out
         // whenever the bounds move.
         if (titleChanged) {
@@ -158,12 +161,20 @@
             layoutChild(this.loveIcon, (measuredWidth - rightOffset) - this.loveIcon.getMeasuredWidth(), (height - this.loveIcon.getMeasuredHeight()) / 2, this.loveIcon.getMeasuredWidth(), this.loveIcon.getMeasuredHeight());
             rightOffset += this.loveIcon.getMeasuredWidth();
         }
-        // The title is drawn directly above the second line, both centered vertically.
         Rect rect = this.titleDelegate.bounds;
-        int titleTop = ((height - this.secondLine.getMeasuredHeight()) - this.secondLine.getMeasuredHeight()) / 2;
+        int lineHeight = this.secondLine.getMeasuredHeight();
+        int titleTop;
+        if (this.secondLine.getVisibility() != 8) {
+            // The title is drawn directly above the second line, both centered vertically.
+            titleTop = ((height - lineHeight) - lineHeight) / 2;
+            layoutChild(this.secondLine, textLeft, titleTop + lineHeight, (measuredWidth - rightOffset) - textLeft, lineHeight);
+        } else {
+            // With no second line the title alone is centered vertically, using the second line's
+            // measured height as its line height.
+            titleTop = (height - lineHeight) / 2;
+        }
         rect.top = titleTop;
-        rect.bottom = this.secondLine.getMeasuredHeight() + titleTop;
-        layoutChild(this.secondLine, textLeft, titleTop + this.secondLine.getMeasuredHeight(), (measuredWidth - rightOffset) - textLeft, this.secondLine.getMeasuredHeight());
+        rect.bottom = lineHeight + titleTop;
         rect.left = textLeft;
         rect.right = (right - left) - rightOffset;
         // The title text is laid out again for the new bounds on every layout pass.
@@ -171,9 +182,19 @@
     }
 
     /**
-     * Replaces the second-line text with the given value; the next bind writes over it.
+     * Replaces the second-line text with the given value; the next bind writes over it. A null or
+     * empty value hides the second line and centres the title on its own.
      */
     public void setDescription(@Nullable CharSequence charSequence) {
-        this.secondLine.setText(charSequence);
+        setSecondLineText(charSequence);
+    }
+
+    /**
+     * Sets the second-line text and hides the line when that text is empty, so onLayout can centre
+     * the title alone.
+     */
+    private void setSecondLineText(@Nullable CharSequence text) {
+        this.secondLine.setText(text);
+        this.secondLine.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
     }
 }
